A subsection's content item has two fields that the screen fills in: a "first" marker and a copy of the subsection's name. The comments say these are not part of the server answer, that the flag stays false until the screen marks the item, and that the name stays null until the screen sets it. The code does not guarantee this. Both are ordinary fields, so if an item in the JSON carries a "first" or "name" key, parsing writes it straight into them. These two fields should hold only what the screen sets. The parsed answer must never fill them.

ContentBeanX, the item type inside a subsection, mixes two kinds of state. Three of its fields mirror the answer: type, material_id and test_id. Two fields belong to the screen: first, documented as "Not part of the answer: stays false until setFirst marks the item", and name, documented as a copy of the subsection's name that is "null until setName is called". Both are declared as plain private fields, `private boolean first;` and `private String name;`, next to the parsed ones.

The problem is how the response is turned into these beans. The call returns a Retrofit `Call<CourseContentTeacherData>`, which is probably backed by a reflection-based JSON converter. Such a converter fills every non-transient field whose name matches a key. So the field names alone decide whether parsing touches the screen fields, and the comments' promises hold only while the server never sends a "first" or "name" key inside a subsection item. "name" is not an unlikely key here: MaterialIdBean and TestIdBean both carry one, and an item-level title would arrive under the same key. In that case getName would return the item's own title instead of the subsection's name. That is the exact confusion the field comment warns about.

Take an item parsed from `{"type":"test","test_id":{"name":"Quiz 1"},"name":"Week 1 quiz","first":true}`. Today, right after parsing, getName() returns "Week 1 quiz" and isFirst() returns true, before the screen has done anything. With the fields transient, the same item gives null and false. Once the screen calls setName("Unit A") and setFirst(true), both versions report "Unit A" and true. So the only difference is in the window between parsing and the screen's own marking, plus any item the screen deliberately leaves unmarked. An item without those keys behaves the same before and after.

The fix is to declare both fields transient. The usual JSON converters skip transient fields when reading and writing. The screen still gets, sets and reads them through the unchanged accessors, so every caller that loops over subsections and calls setFirst and setName keeps working. Class names, getter names and types stay the same, and so do the nested paths the activity uses, such as the cast of v.getTag() to ContentBeanX.

I considered two alternatives the code itself suggests. One is renaming the fields to something the server would never send. That changes nothing about the accessor names, but it still relies on naming by convention and leaves the same trap for the next key clash. The other is moving first and name out of the bean into the screen. That would break the activity, which stores ContentBeanX objects in its lists and reads the marks back from them. Transient states the intent directly and keeps the shape callers rely on.

Transient also affects Java serialization, but none of these classes is Serializable, as the header already notes, so nothing changes there. If anything ever turns these beans back into JSON with the same converter, the two screen fields would now be left out. That is correct for fields that are not part of the answer, and probably nothing does this today. MaterialIdBeanX, TestIdBean and the section-level ContentBean are untouched, because they hold only parsed data.

Several comments need updating so they stay true. The header, the ContentBeanX class comment and the two field comments should say that these values are never read from the answer. I also want short comments on isFirst and getName, so anyone reading an item knows that after parsing these return false and null, whatever the JSON held.

A test should parse a small course JSON whose subsection item contains both "name" and "first" keys. It should assert that getName() is null and isFirst() is false straight after parsing. It should then call setName and setFirst and check that the values read back. The same test should confirm that type, material_id and test_id are still filled, so that transient is shown to affect only the two screen fields.

@@ -2,8 +2,9 @@
  * Answer to a course content request, read from course.sections downward. Each section has its own
  * content items and a list of subsections, each with further items, and nesting stops at that
  * second level. Items at both levels share one shape, a type plus either a material or a test, and
- * subsection items add two fields that the screen fills in. None of these classes is Serializable,
- * so unlike most other answers here they cannot be put into an Intent as they are.
+ * subsection items add two fields that the screen fills in; both are transient, so parsing the
+ * answer never touches them and they hold only what the screen sets. None of these classes is
+ * Serializable, so unlike most other answers here they cannot be put into an Intent as they are.
  */
 package com.lorlavio.example.teacher.dao;
 
@@ -127,7 +128,10 @@
                     return content;
                 }
 
-                /** A subsection's content item; first and name (its subsection's) are set on the screen. */
+                /**
+                 * A subsection's content item; first and name (its subsection's) are set on the screen
+                 * and are never read from the answer, even when an item carries keys of those names.
+                 */
                 public static class ContentBeanX {
                     private String type;
                     private MaterialIdBeanX material_id;
@@ -137,14 +141,15 @@
                      */
                     private ContentBean.TestIdBean test_id;
                     /**
-                     * Not part of the answer: stays false until setFirst marks the item.
+                     * Not part of the answer: transient, so the parser skips it even if an item has a
+                     * first key, and it stays false until setFirst marks the item.
                      */
-                    private boolean first;
+                    private transient boolean first;
                     /**
-                     * Not the item's own name but a copy of its subsection's name, null until
-                     * setName is called.
+                     * Not the item's own name but a copy of its subsection's name. Transient, so a name
+                     * key on the item is never parsed into it; null until setName is called.
                      */
-                    private String name;
+                    private transient String name;
 
                     public String getType() {
                         return type;
@@ -158,6 +163,7 @@
                         return test_id;
                     }
 
+                    /** Whether the screen marked this item with setFirst; false after parsing. */
                     public boolean isFirst() {
                         return first;
                     }
@@ -166,6 +172,7 @@
                         this.first = first;
                     }
 
+                    /** The subsection name given to setName; null after parsing. */
                     public String getName() {
                         return name;
                     }
